In tag rows, each of the three tags spreads a single yes-or-no choice about its hot badge over five branching lines that differ only in the final visibility value. Make the badge choice readable at a glance for all three tags, so a mismatch between slots is easy to spot. What users see must stay exactly the same.

Each tag slot ends its binding by asking isHot about its own entry and then calling setVisibility on its own badge in one of two branches. The branches are identical apart from View.VISIBLE against View.GONE. The badge name therefore appears twice per slot, and the pattern is repeated for firstHot, secondHot and thirdHot with indexes 0, 1 and 2. With so much repeated shape, a wrong index or a wrong badge in one branch would be easy to miss.

The choice is really a value, not a difference in control flow, so I want it as a conditional expression passed straight to setVisibility. Each slot then names its badge once and its entry once. I considered keeping only the VISIBLE branch and dropping the else, but that would make a badge that isn't hot depend on having been hidden beforehand. List rows are recycled, so I prefer that each bound slot states both outcomes itself. A helper taking the badge and the entry would also work, but for one call per slot it adds a name to look up and gains little.

Take a row with three entries where isHot gives true, false and true. Today firstHot gets VISIBLE through the first branch, secondHot gets GONE through the else, and thirdHot gets VISIBLE. With the conditional expression the three calls receive the same three values. In a row with two entries, the block guarded by mSize > 2 is skipped both before and after, so thirdHot isn't touched here in either form. isHot still runs once per bound slot.

Text, tag object and visibility of the TextViews keep their present statements, and the fragment that builds this adapter from an activity and a tag list needs no change. A test worth having binds a row with mixed hot flags, then rebinds the same view with those flags inverted, and checks that every badge follows its own entry both times.

@@ -237,31 +237,19 @@
 					// tag was tapped.
 					tagHolder.firstTag.setTag(mColumninfos.get(0));
 					tagHolder.firstTag.setVisibility(View.VISIBLE);
-					if(isHot(mColumninfos.get(0).ishot)){
-						tagHolder.firstHot.setVisibility(View.VISIBLE);
-					}else{
-						tagHolder.firstHot.setVisibility(View.GONE);
-					}
+					tagHolder.firstHot.setVisibility(isHot(mColumninfos.get(0).ishot) ? View.VISIBLE : View.GONE);
 				}
 				if(mSize > 1){
 					tagHolder.secondTag.setText(mColumninfos.get(1).ColumnName);
 					tagHolder.secondTag.setTag(mColumninfos.get(1));
 					tagHolder.secondTag.setVisibility(View.VISIBLE);
-					if(isHot(mColumninfos.get(1).ishot)){
-						tagHolder.secondHot.setVisibility(View.VISIBLE);
-					}else{
-						tagHolder.secondHot.setVisibility(View.GONE);
-					}
+					tagHolder.secondHot.setVisibility(isHot(mColumninfos.get(1).ishot) ? View.VISIBLE : View.GONE);
 				}
 				if(mSize > 2){
 					tagHolder.thirdTag.setText(mColumninfos.get(2).ColumnName);
 					tagHolder.thirdTag.setTag(mColumninfos.get(2));
 					tagHolder.thirdTag.setVisibility(View.VISIBLE);
-					if(isHot(mColumninfos.get(2).ishot)){
-						tagHolder.thirdHot.setVisibility(View.VISIBLE);
-					}else{
-						tagHolder.thirdHot.setVisibility(View.GONE);
-					}
+					tagHolder.thirdHot.setVisibility(isHot(mColumninfos.get(2).ishot) ? View.VISIBLE : View.GONE);
 				}
 				tagHolder.firstTag.setOnClickListener(this);
 				tagHolder.secondTag.setOnClickListener(this);
